The class picks its behaviour from a numeric kind, but the numbers are bare literals repeated across constructors, branches and comments, so a reader cannot tell what 5, 14 or 25 stands for without hunting for it. In `call`, the binary frame header is also written out twice, once for strings and once for byte arrays, so the two copies can drift apart. Give every kind this class uses a readable name that calling code can use too, and describe the frame layout in one place. Existing numbers, constructors, unnamed tags, emitted text and frame bytes must all stay as they are.

The class stands in for many callbacks, and `kind` decides which behaviour `collect`, `call` and `perform` choose. Today that choice is expressed only in numbers. `collect` tests for 5, `call` for 14 and `perform` for 25, while the constructors assign 28, 19, 23, 3 and 20 or compare against 7 and 26. The comments explain some of these values locally, but nothing connects a number in a constructor to its meaning elsewhere, so I have to search for each one.

The literals are also ambiguous. In the single-argument constructor, 26 is a kind, while the 14 two lines above the closing brace is the size passed to `ResourceCache`. In `call`, the same 14 is the kind that appends text. Someone searching for 14 finds both and has to work out that they are unrelated. A named kind removes that confusion, and the cache size can stay a plain number next to the constructor it configures.

`call` has a second problem. Its fallback branch splits again on whether the value is a `String`, and each half builds the frame header by itself. Both halves turn the length into decimal digits, allocate the digit count plus two, store a type marker, copy the digits as numeric values and finish with -1. Only the marker and the source of the body differ. If one copy of the loop changes and the other does not, strings and byte arrays end up framed differently.

I put the kinds in the companion object as constants, one for each number this class itself assigns or compares. They are public because `kind` is public and because three constructors accept any tag from the caller. If the names were private, whoever builds an instance would still have to write the bare number. The constants carry the same integer values, so code that passes a literal today gets the same branch.

An enum is the obvious alternative, and I decide against it. The tag constructors take an `Int` and accept any value, and the fallback branches rely on this: every number other than 5, 14 or 25 has a defined behaviour in `collect`, `call` or `perform`. An enum would force a decision about tags that have no name, and it would change the type of `kind`. Integer constants give the readability without touching either the constructors or the property.

For the same reason I do not invent names for the fallbacks. In `call`, the binary frame is what happens for any kind other than 14, not for one particular number. Choosing a number for it would suggest a contract that the code does not have. The `else` arms therefore stay, and the comment above the constants says that unnamed tags are accepted and take the fallback.

In `call`, I leave only the decision. The text kind goes to one private function and everything else goes to another that writes a frame. That second function chooses a marker and a body, then concatenates a header with the body in a single `sink.write`. The header comes from one function that takes the marker and the body size, so the layout and the comment describing it exist once. The two marker values and the terminating -1 also get private names.

The string half measures the header length with `value.length`, while the shared version uses the size of the body array. These are equal, because the string body is allocated with `value.length` elements and gets one byte per index. This matters for characters outside ASCII: each code point is narrowed to one byte, so the body size follows the string length and not an encoded size. I keep that narrowing exactly, since whatever reads these frames probably depends on it.

Take "hello" with a kind that is not 14. The present code computes "5", builds the header [0, 5, -1] and writes it followed by five body bytes. In the new code the body has size 5 and the marker is 0, so the header is again [0, 5, -1] and the same eight bytes are written. A 12-byte array gives [1, 1, 2, -1] and then its raw bytes, both before and after.

The empty string is the smallest input. Its length becomes "0", which is one digit, so the header is [0, 0, -1] with no body after it, and the shared function produces the same three bytes. With kind 14, "hi" still becomes "2:hi" and the empty string becomes "0:". The text branch has no duplication, so I only move its two steps into a function with a descriptive name.

Failures should also stay the same. Today the fallback casts `delegate` to `ByteSink` before it casts a non-string value to `ByteArray`, so an instance with the wrong delegate fails on the sink first. Casting the delegate in the argument list keeps that order, because it is evaluated before the frame function runs. For kind 14, the value is still cast to `String` before the delegate is cast to `StringBuilder`.

I leave the arms of `collect` and `perform` where they are. Each has one level of dispatch and no repeated logic, so naming the kind at the top of the branch is enough. `call` is the exception because it nests a second choice and repeats the header code. Moving the other arms into functions as well would enlarge the change without removing any duplication.

The constructors keep their signatures, which matters because `WindowInsetsControllerCompat` builds instances from both a `View` and a `WindowInsetsController`, and both of those constructors set 23. They now share one name, which makes it clear that they produce the same kind. The comments that cite numbers, such as the one about the model cache being created for tags other than 26, switch to the names too, so the prose and the code use the same vocabulary.

A test should pin the bytes and not the structure. It should write "hello", an empty string, a string of at least ten characters and a 12-byte array through a recording sink and compare complete frames, then check the text kind with "hi". Another case should compare each constant with its number and build an instance with an unnamed tag to confirm that it still reaches the fallback. Together these would catch both a mistyped constant and a slip in the shared header.

@@ -79,10 +79,11 @@
 
 class TaggedDelegate : SuspendFetcher, ValueConsumer, ValueFunction, InsetsListener, ValueEncoder, FlowSource, ViewCommand, ResultCallback, PaddingInsetsListener, InstancePredicate, LoaderFactory, FileEncoder {
     // Chooses the behaviour of collect, call and perform, and records which constructor built the
-    // instance; it never changes after construction.
+    // instance; it never changes after construction. The KIND_ constants in the companion object
+    // name the values this class knows, but a caller may also pass a tag that has no name there.
     val kind : Int
     // The wrapped object that every callback casts and uses; it is null only when a constructor
-    // leaves it unset, as tag 26 does.
+    // leaves it unset, as KIND_EMPTY does.
     var delegate : Any? = null
 
     // Takes the pairing as given; the caller must pass a tag whose branches, and an instance whose
@@ -94,16 +95,16 @@
 
     constructor(tag: Int): super() {
         this.kind = tag
-        // For tag 26 the return exits the constructor before the assignment, so delegate keeps its
-        // null default; every other tag gets a Glide model cache of size 14, which is what build
-        // expects.
+        // For KIND_EMPTY the return exits the constructor before the assignment, so delegate keeps
+        // its null default; every other tag gets a Glide model cache of size 14, which is what
+        // build expects.
         this.delegate = when(tag) {
-            26 -> return
+            KIND_EMPTY -> return
             else -> ResourceCache(14)
         }
     }
 
-    // Valid only when delegate is a Bundle, as the Context constructor with tag 7 produces; a
+    // Valid only when delegate is a Bundle, as the Context constructor with KIND_APP_METADATA produces; a
     // missing key yields null, so callers can tell "unset" apart from an explicit false.
     val isFirebaseSessionsEnabled : Boolean?
         get() {
@@ -112,18 +113,47 @@
         }
 
     companion object {
+        // Callers may pass these numbers directly, so the values must not change. A tag without a
+        // name here is accepted too and takes the fallback branch of collect, call and perform.
+
+        // Rich content built from a uri, its description and an optional link.
+        const val KIND_CONTENT_INFO = 3
+        // An upstream flow whose values collect relays.
+        const val KIND_UPSTREAM_FLOW = 5
+        // The application's manifest metadata, read by isFirebaseSessionsEnabled.
+        const val KIND_APP_METADATA = 7
+        // A StringBuilder to which call appends length-prefixed text.
+        const val KIND_TEXT_PAYLOAD = 14
+        // A handler that handleCorruption invokes with the exception.
+        const val KIND_CORRUPTION_HANDLER = 19
+        // A PairMapper block, kept as a SuspendBlock.
+        const val KIND_PAIR_MAPPER = 20
+        // A window insets controller, built from a View or from a WindowInsetsController.
+        const val KIND_INSETS_CONTROLLER = 23
+        // A SwipeDismissBehavior that perform uses to dismiss a view.
+        const val KIND_SWIPE_DISMISS = 25
+        // No delegate at all when built through the single-argument constructor.
+        const val KIND_EMPTY = 26
+        // The overlay of a ViewGroup.
+        const val KIND_GROUP_OVERLAY = 28
+
+        // The type marker that starts a binary frame, and the byte that ends its header.
+        private const val FRAME_STRING: Byte = 0
+        private const val FRAME_BYTES: Byte = 1
+        private const val FRAME_HEADER_END: Byte = -1
+
         private const val KEY = "firebase_sessions_enabled"
         private const val OPEN_EVENT = "open"
         private const val CLOSE_EVENT = "close"
         private const val PACKET_EVENT = "packet"
     }
 
-    // Kind 5 treats delegate as an upstream flow and relays its values to pu through
+    // KIND_UPSTREAM_FLOW treats delegate as an upstream flow and relays its values to pu through
     // ForwardingCollector; any other kind treats delegate as a suspend block and runs it with a
     // CheckedCollector built from the current coroutine context.
     override suspend fun collect(pu: ValueCollector<Any?>) {
         when(this.kind) {
-            5 -> {
+            KIND_UPSTREAM_FLOW -> {
                 val upstream = delegate as UpstreamFlow
                 val forwarding = ForwardingCollector(pu, 1)
                 upstream.collect(forwarding)
@@ -209,52 +239,60 @@
         return true
     }
 
-    // Kind 14 appends a length-prefixed string to a StringBuilder, so "hi" becomes "2:hi". Any
-    // other kind writes a binary frame to a ByteSink.
+    // KIND_TEXT_PAYLOAD appends a length-prefixed string to a StringBuilder. Any other kind writes
+    // a binary frame to a ByteSink.
     override fun call(value: Serializable) {
         when (this.kind) {
-            14 -> {
-                val text = value as String
-                val str = "${text.length}:$text"
-                (delegate as StringBuilder).append(str)
-            }
-            else -> {
-                // Header: type marker (0 = string, 1 = bytes), the decimal digits of the length, then -1.
-                if (value is String) {
-                    val sink = delegate as ByteSink
-                    // The length's decimal digits are stored one digit value per byte, not as
-                    // text. For "hello" the header is [0, 5, -1], followed by 5 body bytes. A
-                    // 12-byte array gets the header [1, 1, 2, -1] and then the raw bytes.
-                    val str: String = value.length.toString()
-                    val length = str.length
-                    val header = ByteArray(length + 2)
-                    header[0] = 0
-                    for (i in 0 until str.length) {
-                        header[i + 1] = Character.getNumericValue(str[i]).toByte()
-                    }
-                    header[length + 1] = -1
-                    val body = ByteArray(value.length)
-                    for (i in 0 until value.length) {
-                        // Each character's code point is narrowed to a single byte, so the body is
-                        // always value.length bytes long.
-                        body[i] = Character.codePointAt(value, i).toByte()
-                    }
-                    sink.write(ByteArrays.concat(*arrayOf<ByteArray>(header, body)))
-                } else {
-                    val sink = delegate as ByteSink
-                    val bytes = value as ByteArray
-                    val str: String = bytes.size.toString()
-                    val length = str.length
-                    val header = ByteArray(length + 2)
-                    header[0] = 1
-                    for (i in 0 until str.length) {
-                        header[i + 1] = Character.getNumericValue(str[i]).toByte()
-                    }
-                    header[length + 1] = -1
-                    sink.write(ByteArrays.concat(*arrayOf<ByteArray>(header, bytes)))
-                }
-            }
-        }
+            KIND_TEXT_PAYLOAD -> appendLengthPrefixed(value as String)
+            else -> writeFrame(delegate as ByteSink, value)
+        }
+    }
+
+    // Writes the length, a colon and the text, so "hi" becomes "2:hi".
+    private fun appendLengthPrefixed(text: String) {
+        val str = "${text.length}:$text"
+        (delegate as StringBuilder).append(str)
+    }
+
+    // Writes the header and the body in a single call. A value that is not a String must be a
+    // ByteArray, whose bytes are used as they are.
+    private fun writeFrame(sink: ByteSink, value: Serializable) {
+        val marker: Byte
+        val body: ByteArray
+        if (value is String) {
+            marker = FRAME_STRING
+            body = narrowToBytes(value)
+        } else {
+            marker = FRAME_BYTES
+            body = value as ByteArray
+        }
+        val header = frameHeader(marker, body.size)
+        sink.write(ByteArrays.concat(*arrayOf<ByteArray>(header, body)))
+    }
+
+    // Header: type marker, the decimal digits of the body size, then FRAME_HEADER_END. The digits
+    // are stored one digit value per byte, not as text. For "hello" the header is [0, 5, -1],
+    // followed by 5 body bytes. A 12-byte array gets the header [1, 1, 2, -1] and then the raw
+    // bytes.
+    private fun frameHeader(marker: Byte, bodySize: Int): ByteArray {
+        val digits = bodySize.toString()
+        val header = ByteArray(digits.length + 2)
+        header[0] = marker
+        for (i in 0 until digits.length) {
+            header[i + 1] = Character.getNumericValue(digits[i]).toByte()
+        }
+        header[digits.length + 1] = FRAME_HEADER_END
+        return header
+    }
+
+    // Each character's code point is narrowed to a single byte, so the result is always
+    // text.length bytes long.
+    private fun narrowToBytes(text: String): ByteArray {
+        val body = ByteArray(text.length)
+        for (i in 0 until text.length) {
+            body[i] = Character.codePointAt(text, i).toByte()
+        }
+        return body
     }
 
     // Builds a fresh encoder context from the wrapped config for each call. When an IOException
@@ -283,11 +321,11 @@
         return ((delegate as SingleArgFunction) as RecoveryLambda).invoke(exception)
     }
 
-    // Kind 25 performs an accessibility dismiss through SwipeDismissBehavior. Any other kind moves
-    // a ViewPager2 back by one page.
+    // KIND_SWIPE_DISMISS performs an accessibility dismiss through SwipeDismissBehavior. Any other
+    // kind moves a ViewPager2 back by one page.
     override fun perform(view: View, arguments: androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments?): Boolean {
         when (this.kind) {
-            25 -> {
+            KIND_SWIPE_DISMISS -> {
                 val behavior = delegate as SwipeDismissBehavior<*>
                 if (behavior.canSwipeDismissView(view)) {
                     val isRtl = view.layoutDirection == 1
@@ -362,7 +400,7 @@
     }
 
     // Needs delegate to be the Glide model cache that the single-argument constructor creates for
-    // tags other than 26.
+    // tags other than KIND_EMPTY.
     override fun build(host: ComponentHost): ResourceLoader {
         return CachedResourceLoader(delegate as ResourceCache)
     }
@@ -405,7 +443,7 @@
     constructor(context: Context, tag: Int): super() {
         kind = tag
         when (tag) {
-            7 -> {
+            KIND_APP_METADATA -> {
                 val app : ApplicationInfo = context.packageManager.getApplicationInfo(
                     context.packageName, PackageManager.GET_META_DATA
                 )
@@ -422,20 +460,21 @@
         }
     }
 
-    // Kind 28 holds the group's overlay; no branch in the members shown here reads it.
+    // KIND_GROUP_OVERLAY holds the group's overlay; no member of this class branches on it.
     constructor(group: ViewGroup): super() {
-        kind = 28
+        kind = KIND_GROUP_OVERLAY
         delegate = group.overlay
     }
 
-    // Kind 19 pairs with handleCorruption, which invokes this handler with the exception.
+    // KIND_CORRUPTION_HANDLER pairs with handleCorruption, which invokes this handler with the
+    // exception.
     constructor(handler: RecoveryLambda): super() {
-        kind = 19
+        kind = KIND_CORRUPTION_HANDLER
         delegate = handler as SingleArgFunction
     }
 
     constructor(view: View): super() {
-        this.kind = 23
+        this.kind = KIND_INSETS_CONTROLLER
         // On API 30 and later the view-based controller is used and its view is set; older
         // versions use the legacy controller.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -448,7 +487,7 @@
     }
 
     constructor(ui: WindowInsetsController): super() {
-        this.kind = 23
+        this.kind = KIND_INSETS_CONTROLLER
         // This controller is built without a view and uses only the given WindowInsetsController.
         val controller = ModernInsetsController(null)
         controller.insetsController = ui
@@ -456,7 +495,7 @@
     }
 
     constructor(uri: Uri, description: ClipDescription, linkUri: Uri?): super() {
-        kind = 3
+        kind = KIND_CONTENT_INFO
         // The SDK check picks the API 25 branch on newer devices; both branches receive the same
         // uri, description and link arguments.
         delegate = if (Build.VERSION.SDK_INT >= 25) {
@@ -466,9 +505,9 @@
         }
     }
 
-    // Kind 20 keeps the block, cast to SuspendBlock, as its delegate.
+    // KIND_PAIR_MAPPER keeps the block, cast to SuspendBlock, as its delegate.
     constructor(block: PairMapper): super() {
-        kind = 20
+        kind = KIND_PAIR_MAPPER
         delegate = block as SuspendBlock
     }
 }
